The offer list adapter's bind method looks up the same item from the list over and over: once for the title, once for the date, three times in the banner check and again for the image. The code that opens the detail screen is also written inline inside the click listener. This makes the method noisy and easy to get wrong when a field is added. Please tidy the binding so each piece of row logic is stated once and reads clearly. The behaviour must stay exactly as it is: same extras, same banner rule, same hidden apply button.

Today `onBindViewHolder` does everything inline. It attaches an anonymous click listener that builds an `Intent` for `ActivityOfferDetail`, puts the tapped item under "offer_data" and `ActivityOfferDetail.INTENT_OFFER` under "offer_data_type", and starts the activity. It then sets the title from `getBody()` and the date from `getDate_expires()`, hides the apply button, and decides about the banner. Each of those steps except hiding the apply button calls `mItemList.get(position)` again. The banner condition alone calls it three times, and the call inside it to set the image makes four. The method ends with a run of empty lines before its closing brace.

Nothing here is broken. The cost is readability and the risk of drift. The banner rule, "non-null item, non-null image, non-empty image", is spelled out as a chain of repeated lookups. Someone changing it has to keep all three in step. The navigation code sits buried in an anonymous class, mixed in with the binding.

I want the bind step to read the item once into a local `Offers offer` and work from that. The "has an image" rule moves into a small private static predicate, `hasImage(Offers)`, which keeps the exact same three-part condition. The existing comment about an empty string counting as no image moves next to that predicate, because that is where the rule now lives. The intent construction moves into a private `openOfferDetail(Offers)` that the listener calls. Neither helper is visible outside the class. The public surface, the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, stays as it is. So the `ConcatAdapter` setup in the promo list fragment, which constructs `AdapterOffer` with a context and a list, is unaffected.

One choice needs care. I could capture the bound `offer` in the listener and pass that to `openOfferDetail`. That would remove the last duplicate lookup. But the current listener reads `mItemList.get(position)` at click time, not at bind time. If the list were ever changed in place without a rebind, the two would open different items. I don't want this tidy-up to alter which offer gets opened in that case, so the listener keeps looking the item up when tapped: `openOfferDetail(mItemList.get(position))`. The static type passed to `putExtra` is still `Offers`, so the same `putExtra` overload is chosen and the extra is stored the same way.

I also keep the `offer != null` part of the predicate, even though `offer.getBody()` runs first and would already fail on a null item. Dropping it would be a separate behavioural decision, not a simplification. Keeping it costs nothing and keeps the predicate safe to reuse.

Walking through two examples. Take an offer whose image is "banner.png". Before, the condition evaluates `get(position) != null` as true, `getImage() != null` as true and `length() > 0` as 10 > 0, true, so `setBannerImage(context, "banner.png")` runs. After, `hasImage(offer)` returns true for the same three reasons and `setBannerImage(context, offer.getImage())` gets "banner.png". Now take an offer whose image is "". Before, the third check sees `length()` as 0, fails, and `isShowBannerView(View.GONE)` runs. After, `hasImage` returns false at the same check and the same call runs. A null image short-circuits at the second check in both versions.

For the tap, before and after both produce an intent for `ActivityOfferDetail` with "offer_data" holding the item at that position at tap time and "offer_data_type" holding `INTENT_OFFER`. It is then started through the adapter's `context`. Title and date use the same getters on the same object, only through the local variable, and the apply button still gets `View.GONE`.

Nothing outside this class needs to change, and no new imports are needed. `Offers`, `Intent`, `ActivityOfferDetail` and `View` are all already imported. While rewriting the end of the bind method, I drop the stray blank lines before its closing brace and the two before the class's closing brace, where the helpers now go.

A test for this adapter should pin down three things. The banner is shown for a non-empty image path. It is hidden for both null and "". And a click yields an intent whose "offer_data" is the item at the clicked position and whose "offer_data_type" equals `ActivityOfferDetail.INTENT_OFFER`. Checking that the apply button is `GONE` on every bound row is also worth keeping, since that rule is easy to lose in a later edit.

@@ -42,28 +42,20 @@
         holder.getRowView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityOfferDetail.class);
-                intent.putExtra("offer_data", mItemList.get(position));
-                intent.putExtra("offer_data_type", ActivityOfferDetail.INTENT_OFFER);
-                context.startActivity(intent);
+                openOfferDetail(mItemList.get(position));
             }
         });
-        holder.setTitle(mItemList.get(position).getBody());
-        holder.setDate(context, mItemList.get(position).getDate_expires());
+        Offers offer = mItemList.get(position);
+        holder.setTitle(offer.getBody());
+        holder.setDate(context, offer.getDate_expires());
         // Offers in this list are only viewed, so the apply button is hidden on every row.
         holder.getBtnApply().setVisibility(View.GONE);
         //if image available then get it from image path else hide banner view
-        if(mItemList.get(position) != null && mItemList.get(position).getImage() != null && mItemList.get(position).getImage().length() > 0){
-            holder.setBannerImage(context,mItemList.get(position).getImage());
+        if(hasImage(offer)){
+            holder.setBannerImage(context, offer.getImage());
         }else{
-            // An empty image string counts as no image, so "" hides the banner the same way null
-            // does.
             holder.isShowBannerView(View.GONE);
         }
-
-
-
-
     }
 
     @Override
@@ -71,5 +63,15 @@
         return mItemList.size();
     }
 
+    private void openOfferDetail(Offers offer) {
+        Intent intent = new Intent(context, ActivityOfferDetail.class);
+        intent.putExtra("offer_data", offer);
+        intent.putExtra("offer_data_type", ActivityOfferDetail.INTENT_OFFER);
+        context.startActivity(intent);
+    }
 
+    // An empty image string counts as no image, so "" hides the banner the same way null does.
+    private static boolean hasImage(Offers offer) {
+        return offer != null && offer.getImage() != null && offer.getImage().length() > 0;
+    }
 }
